A request for the details of an after-sale application can only say which application it means. The service looks up the accessories and the payment information for that application, and a caller who needs just the basic data has no way to say so. Let the request state, separately for accessories and for payment information, whether that part is wanted. Callers that say nothing must still be asking for everything. Comparison, hash code and printed form should reflect the choice, with silence and an explicit yes counting as the same request. Making the service honour the choice is separate follow-up work.

The request today carries an order ID, an after-sale service ID and an optional ship voucher ID, on top of what it inherits from BusiCommonReqInfoBO. All of that answers the question of which application is meant, and nothing answers the question of how much of it the caller wants back. The service implementations pass the order ID and the after-sale service ID on to an accessory query and to a payment query, so those two lookups are the natural units a caller may want to leave out.

The choice belongs on this object because it is what the controller takes as its request body and what the service method receives. Putting it anywhere else would mean a second parameter or a second endpoint for the same details. I therefore want two optional switches next to shipVoucherId, queryAccessoryInfo and queryPayInfo, each documented with DocField in the same way as the ship voucher ID and, like it, not marked required.

The type matters more than it seems. A primitive boolean would default to false, and every existing caller that has never heard of the switch would silently be asking for less than before. Inverting the meaning into skip flags would cure that default, but it makes the documentation and the calling code read as double negatives. A Boolean wrapper keeps the positive wording and lets null mean that nothing was said. The same holds for data from a sender that does not know the fields: they arrive as null and still mean that both parts are wanted.

That rule should live in one place, not be repeated by each reader of the object. I add needAccessoryInfo and needPayInfo, which answer true unless the field is exactly false. Written as a negated Boolean.FALSE.equals, the check covers null without a separate branch and cannot fail on unboxing. The plain getters still return the raw value, so whatever a caller sets can be read back as it was.

The names of those two methods are deliberate. The request arrives as a body that is probably bound by a JSON library working on bean properties, and the same object may be serialized again elsewhere. A method starting with is or get would then show up as an extra property with no setter behind it. The need prefix stays outside that convention, so the only new properties are the two switches themselves.

A single enum or a list of section names would also do the job and would extend more easily. However, it brings new questions, such as what an empty list means and what happens to an unknown name, and it needs a type that the clients must learn. With two lookups to control, two independent switches cover all four combinations and fit the flat shape the class already has.

Equality needs some thought. Two requests for the same application that differ in what they ask for should not be equal, because their answers may differ. On the other hand, an unset switch and an explicit true ask for exactly the same thing. So I compare the outcome of the need methods and not the raw fields. This departs from the raw null-safe comparison used for the ship voucher ID, where null really is different from any value, and a short comment should say why.

The hash code has to follow the same rule, otherwise an unset switch and an explicit true would give equal objects with different hashes. It folds in 79 when a part is wanted and 97 when it is not, after the three IDs. The comment in hashCode spells out a worked result that ends with the ship voucher step, and that would become false, so it has to be reworded. The numeric hash changes even for requests that leave both switches unset. I accept that, since a hash code is not something to store, and equality among such requests is unaffected.

Take order ID 1, after-sale service ID 2 and no ship voucher, with superclass hash h. At present the hash is ((h*59+1)*59+2)*59+43; call it H. With both switches unset it becomes (H*59+79)*59+79, and setting both to true gives the same number. With queryPayInfo set to false it becomes (H*59+79)*59+97, which is 18 more before any overflow, and the request is no longer equal to the first one.

The printed form of that request currently ends in shipVoucherId=null followed by the closing bracket. It will go on with queryAccessoryInfo=null and queryPayInfo=null, or queryPayInfo=false in the second case. I print the raw values here, because someone reading a log gains from seeing whether the caller said yes or said nothing. Two equal requests can therefore print differently, which is harmless. The comment above toString, which promises the three IDs only, must change too, as must the class description at the top that says what equality is based on.

On its own this only lets the request express the choice. Until the service implementations consult needAccessoryInfo and needPayInfo before their lookups, a false has no effect on the response. There is an implementation in more than one module, so both have to be checked when that step comes. Nothing they do today depends on the new fields, and the order, after-sale and ship voucher accessors keep their signatures, so that code should go on compiling and behaving as it does.

A test should pin down the three states of each switch: null and true are wanted, false is not. It should check that a request with both switches unset equals one with both set to true and shares its hash code, and that a single false on either switch breaks equality in both directions. It should also check that the two switches do not influence each other, and that a request body without the new properties yields an object that wants both parts.

@@ -1,8 +1,10 @@
 /*
  * Identifies an after-sale service application by order ID and after-sale service ID, with an
  * optional ship voucher ID, for a request to fetch that application's details. It adds these to
- * the fields inherited from BusiCommonReqInfoBO. equals and hashCode use all three IDs plus the
- * superclass comparison, so a request with a ship voucher ID never equals one without it.
+ * the fields inherited from BusiCommonReqInfoBO. Two optional switches say whether the accessory
+ * and payment parts of the details are wanted; leaving them unset asks for both. equals and
+ * hashCode use all three IDs, what the switches ask for and the superclass comparison, so a
+ * request with a ship voucher ID never equals one without it.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -29,6 +31,19 @@
     @DocField("发货单id")
     private Long shipVoucherId;
 
+    /**
+     * Only an explicit false leaves the accessories out. Kept as a wrapper so that callers and
+     * serialized data that know nothing of this field, and so leave it null, still ask for them.
+     */
+    @DocField("是否查询附件信息，不传默认查询")
+    private Boolean queryAccessoryInfo;
+
+    /**
+     * Only an explicit false leaves the payment information out; null asks for it, as above.
+     */
+    @DocField("是否查询支付信息，不传默认查询")
+    private Boolean queryPayInfo;
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -50,6 +65,9 @@
         // Null-safe: two null ship voucher IDs match, while a null against a value does not.
         if (this$shipVoucherId == null ? other$shipVoucherId != null : !this$shipVoucherId.equals(other$shipVoucherId))
             return false;
+        // Compared by what is asked for: an unset switch and an explicit true are the same request.
+        if (this.needAccessoryInfo() != other.needAccessoryInfo()) return false;
+        if (this.needPayInfo() != other.needPayInfo()) return false;
         return true;
     }
 
@@ -59,9 +77,9 @@
 
     public int hashCode() {
         final int PRIME = 59;
-        // Folds in the three IDs as result*59 plus each hash, 43 for null; with superclass hash h,
-        // orderId 1, afterServId 2 and no ship voucher, the result is ((h*59+1)*59+2)*59+43,
-        // wrapping on int overflow.
+        // Folds in the three IDs as result*59 plus each hash, 43 for null, then each switch the same
+        // way as 79 when its part is wanted and 97 when not, wrapping on int overflow. The switches
+        // count by what they ask for, not by raw value, so that equal requests share a hash code.
         int result = super.hashCode();
         Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
@@ -69,6 +87,8 @@
         result = result * PRIME + ($afterServId == null ? 43 : $afterServId.hashCode());
         Object $shipVoucherId = this.getShipVoucherId();
         result = result * PRIME + ($shipVoucherId == null ? 43 : $shipVoucherId.hashCode());
+        result = result * PRIME + (this.needAccessoryInfo() ? 79 : 97);
+        result = result * PRIME + (this.needPayInfo() ? 79 : 97);
         return result;
     }
 
@@ -84,6 +104,29 @@
         return this.shipVoucherId;
     }
 
+    public Boolean getQueryAccessoryInfo() {
+        return this.queryAccessoryInfo;
+    }
+
+    public Boolean getQueryPayInfo() {
+        return this.queryPayInfo;
+    }
+
+    /**
+     * Whether the accessories are wanted: true unless the switch is explicitly false. Not named
+     * like a getter, so that it is not taken for a property of the request.
+     */
+    public boolean needAccessoryInfo() {
+        return !Boolean.FALSE.equals(this.getQueryAccessoryInfo());
+    }
+
+    /**
+     * Whether the payment information is wanted: true unless the switch is explicitly false.
+     */
+    public boolean needPayInfo() {
+        return !Boolean.FALSE.equals(this.getQueryPayInfo());
+    }
+
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
@@ -96,10 +139,19 @@
         this.shipVoucherId = shipVoucherId;
     }
 
+    public void setQueryAccessoryInfo(Boolean queryAccessoryInfo) {
+        this.queryAccessoryInfo = queryAccessoryInfo;
+    }
+
+    public void setQueryPayInfo(Boolean queryPayInfo) {
+        this.queryPayInfo = queryPayInfo;
+    }
+
     /**
-     * Lists the three IDs only; inherited request fields are omitted.
+     * Lists the three IDs and the two switches as they were set, null when unset; inherited
+     * request fields are omitted.
      */
     public String toString() {
-        return "DycExtensionQueryZoneAfterSaleApplyDetailsReqBO(orderId=" + this.getOrderId() + ", afterServId=" + this.getAfterServId() + ", shipVoucherId=" + this.getShipVoucherId() + ")";
+        return "DycExtensionQueryZoneAfterSaleApplyDetailsReqBO(orderId=" + this.getOrderId() + ", afterServId=" + this.getAfterServId() + ", shipVoucherId=" + this.getShipVoucherId() + ", queryAccessoryInfo=" + this.getQueryAccessoryInfo() + ", queryPayInfo=" + this.getQueryPayInfo() + ")";
     }
 }
